When this screen is recreated, for example after a rotation or after the system kills and restores the app, it starts over at the start page. The page the user had navigated to is lost, the toolbar title resets, and the close button no longer steps back through the pages visited earlier. It just closes the screen. The screen should come back where the user left it, with the same back history and title. The start page should load only when there is nothing to restore. Callers that open the screen should not need to change.

Right now onCreate always ends the same way. It reads id and user_token from the "anhua" preferences and calls syh51Web.loadUrl with the income page address, those two values and status=2. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing of the WebView's navigation is ever saved. Every time the system builds the activity again, it gets a brand new WebView with an empty back/forward list, and the start URL is loaded into it.

That conflicts with the screen's main behaviour. shouldOverrideUrlLoading loads every link into the same view precisely so that each step becomes WebView history. onViewClicked then uses canGoBack and goBack to walk that history before finishing. After a recreation the history holds only the start page. canGoBack is false, and the first tap on syh51_quxiao_btn finishes the screen. The title in syh51Title also drops back to whatever the start page reports.

Here is a concrete case. The user opens the screen, taps a link on the income page and lands on a second page, then rotates the device. Under the present lines, onCreate runs again and loads the start URL. The user is back on the income page, and the close button closes the activity immediately. Under the new lines, onSaveInstanceState has written the WebView's state into the bundle. onCreate hands that bundle to syh51Web.restoreState, which brings back both entries with the second page current. The toolbar gets the text it showed before rotation, and one tap on the close button goes back to the income page.

WebView already offers saveState and restoreState for this, so I use them. One alternative would be to remember only the current URL and load it again. That keeps the page but not the history, and the history is what onViewClicked depends on. Another would be to declare configuration changes in the manifest so rotation does not recreate the activity. That is outside this file, it does nothing when the process is killed and restored, and it hides the problem rather than handling the state. saveState and restoreState live on the WebView the file already uses, so no new library is needed.

The toolbar title needs its own handling. onReceivedTitle puts a shortened title into syh51Title: eight or more characters become the first eight plus "...". That text is view content, and the Toolbar's TextView does not reliably survive recreation on its own. So onSaveInstanceState also stores syh51Title.getText() under a private bundle key, and onCreate puts it back after a successful restore. The saved text is already in its final, shortened form, so I set it directly and do not run it through the truncation again. When the restored page reports its title, onReceivedTitle simply overwrites it with the same value. If the key is missing, the title stays as the layout sets it until the page reports one.

The fresh-load path moves into a private method, loadStartPage. That method now holds the preference lookups, the comment about the empty-string fallback, and the loadUrl call with its original comment. The URL format, the parameter names, status=2 and the "anhua" preference name stay exactly as they are. The server and the stored preferences see no difference on a fresh start. The helper is still created in onCreate, and the lookups only happen when there is actually something to load from scratch.

The restore has to be guarded. restoreState returns null when the bundle holds no usable WebView state. That happens when the screen was torn down before anything was saved, or when saveState had nothing to write. In that case onCreate falls back to loadStartPage, so the user never sees a blank view. A null savedInstanceState, the normal first launch from CaiFuFragment's Intent, also takes the fresh path. The restore runs after setWebViewClient and setWebChromeClient have been installed. So a restored page still keeps its links inside the view and still reports its title through the same callbacks.

There are a few edge cases. After process death, the restored history entries carry the id and user_token that were current when they were saved. If the token changed in between, those pages use the old value. That matches what the user was looking at, and a fresh visit to the screen still reads the current preferences. onSaveInstanceState runs only after onCreate has finished, so ButterKnife.bind has already filled syh51Web and syh51Title, and the rule in the header comment still holds. My bundle key uses its own prefix, so it should not collide with the keys WebView writes into the same bundle. I call super.onSaveInstanceState first so the activity's own view state is still saved as before.

Some comments need updating. The header comment says onCreate loads the page with the stored values, which is now only true on a fresh start, so I reword it to describe the restore. The Javadoc on onViewClicked should mention that the history it walks survives recreation. The comment about the empty-string fallback moves along with the lookups into loadStartPage, where it stays accurate. Nothing a caller sees changes. The constructor-free Intent launch still works, and onViewClicked keeps its name and signature, so the generated binding still compiles against it.

A test should pin down the round trip. An instrumentation test can start the activity, trigger navigation to a second page, then recreate the activity and check three things: canGoBack is true, the current URL is the second page, and syh51Title shows the text it showed before. A second case should recreate the activity before any page has loaded and confirm that the start URL, with status=2, is loaded. That proves the fallback when restoreState returns null. A third should confirm that a plain first launch still loads the start URL built from the preference values.

Whether the manifest already declares configChanges for this activity still has to be checked. If it does, a rotation does not recreate the screen. The save and restore path then matters mainly for process death, and it still costs nothing in the normal case.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote page in a WebView, puts the page title in the toolbar, and uses the close button
- * to step back through WebView history before leaving. onCreate reads the stored id and user_token
- * from the "anhua" preferences and configures the WebView. It installs clients that keep every
- * link inside the view, then loads the page with those two values and status=2 as query
- * parameters. The view fields are filled by ButterKnife.bind, so nothing may touch them before
- * that call.
+ * to step back through WebView history before leaving. onCreate configures the WebView and
+ * installs clients that keep every link inside the view. On a fresh start it reads the stored id
+ * and user_token from the "anhua" preferences and loads the page with those two values and
+ * status=2 as query parameters; when the activity is recreated it restores the saved WebView
+ * history and toolbar title instead of starting over. The view fields are filled by
+ * ButterKnife.bind, so nothing may touch them before that call.
  */
 package com.example.lgz.shangtian.h5interaction;
 
@@ -39,6 +40,8 @@
     WebView syh51Web;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private Boolean aBoolean = false;
+    // Bundle key under which the shown toolbar title is kept across recreation.
+    private static final String STATE_TITLE = "syh51_state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,6 @@
         setContentView(R.layout.activity_syh51);
         ButterKnife.bind(this);
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "anhua");
-        // Both lookups fall back to an empty string when the key is absent, so the URL below is
-        // still built, just with that value blank.
-        String id = (String) sharedPreferencesHelper.getSharedPreference("id","");
-        String user_token = (String) sharedPreferencesHelper.getSharedPreference("user_token", "");
 
         WebSettings webSettings = syh51Web.getSettings();
         //开启JavaScript支持
@@ -88,14 +87,45 @@
             }
         };
         syh51Web.setWebChromeClient(webChromeClient);
-        //加载url,注意格式，缺少http或者https无法请求网页
-        syh51Web.loadUrl("https://app.walletsite.example/api/wealth/income.html?id="+id+"&user_token="+user_token+"&status=2");
+        // After a rotation or a process restart the saved bundle still holds the WebView's
+        // back/forward list, so the user keeps the page they reached and the close button can
+        // still walk back through it. Without a usable saved state the start page is loaded.
+        if (savedInstanceState != null && syh51Web.restoreState(savedInstanceState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                syh51Title.setText(savedTitle);
+            }
+        } else {
+            loadStartPage();
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the already shortened title that is shown right now, so
+        // onCreate can put both back when the activity is recreated.
+        syh51Web.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, syh51Title.getText());
+    }
+
     /**
-     * Goes back while the WebView has history, otherwise closes the screen; reached through the
-     * debounced listener set in Syh51Activity_ViewBinding.
+     * Loads the start page for the stored user; used only when there is no saved WebView state.
+     */
+    private void loadStartPage() {
+        // Both lookups fall back to an empty string when the key is absent, so the URL below is
+        // still built, just with that value blank.
+        String id = (String) sharedPreferencesHelper.getSharedPreference("id","");
+        String user_token = (String) sharedPreferencesHelper.getSharedPreference("user_token", "");
+        //加载url,注意格式，缺少http或者https无法请求网页
+        syh51Web.loadUrl("https://app.walletsite.example/api/wealth/income.html?id="+id+"&user_token="+user_token+"&status=2");
+    }
+
+    /**
+     * Goes back while the WebView has history (which survives recreation of the activity),
+     * otherwise closes the screen; reached through the debounced listener set in
+     * Syh51Activity_ViewBinding.
      */
     @OnClick(R.id.syh51_quxiao_btn)
     public void onViewClicked() {
